When a user's first page of contributions comes back empty but carries a token for another page, the list shows the empty-state row and drops every later trigger, so contributions on later pages can never be reached. An empty page further down also ends its trigger with nothing new. One trigger should keep loading through empty pages until contributions arrive, the pages run out or a fetch fails, and the empty state should appear only when nothing is left. After ten empty pages in a row, show the usual error row and let `loadMore` continue from there.

The dead end comes from `shouldLoadMore`, which accepts two states: no token with only the header in `items`, or a token with more than the header. A third state exists that neither side covers, namely a token with only the header. The `Success` branch produces that state whenever the first page has no items but has a non-null `nextPage`, because `addAll` adds nothing while `nextPageToken` is still stored. From then on `shouldLoadMore` is false, and nothing can change it, because only a fetch updates the two values it reads.

The user sees something misleading as well. After that same page, `buildPlaceholderItems` looks only at `items.size == 1` and returns the `EmptyStateItem`, although the loader has just said that there is more to fetch. The row claims that the user has no contributions, while the token says that the question is still open. The row should therefore wait until the pages have run out.

Take a first page with no items and `nextPage` equal to "p2", where the page behind "p2" holds five items and a null `nextPage`. Under the present lines the trigger emits the header plus the loading row, then the header plus `EmptyStateItem(true)`. The state is now a size of 1 and the token "p2", so both halves of `shouldLoadMore` are false and the five items are never requested. With the new behaviour, the same trigger goes on to call `loadNextPage` with "p2" and then emits six rows, the header and the five items, with no placeholder.

The smallest repair would be to relax `shouldLoadMore` alone. That is necessary but not sufficient, because the user would still get a false empty state and would depend on another trigger arriving. `DiscussionFeedPresenter` calls `loadMore` and `retryIfIdle` from its own subscriptions, and at least one of them is probably tied to scrolling. A list that has not grown may give the user nothing to scroll, so the presenter should not wait for a second trigger when it already knows the next token.

For that reason I follow empty pages inside the fetch itself. The fetch already starts from `Observable.just(Unit)` and reads `nextPageToken` inside the `switchMapSingle` lambda, so building the same chain again after a page is stored picks up the new token and selects `loadNextPage`. The result handler becomes a `flatMap`, which either returns the trailing rows or continues with another fetch. Every fetch still goes through the same `subscribeOn(schedulerProvider.io())`, so the scheduling of each request does not change.

The steps that must happen once per trigger stay outside the repeated part. `onErrorReturn`, the `items + it` mapping and the `isLoading = false` reset wrap the whole run, so intermediate empty pages emit nothing and `isLoading` stays set until the final list is ready. The loading row from `buildLoadingObservable` is emitted once at the start. It remains correct during the run, because empty pages do not change `items` and the `LoadItem(items.size)` position still fits.

To decide whether a page was empty, I compare `items.size` before and after `addAll`. This asks the question that matters here, whether the list grew, and it applies equally to the first page and to later ones. For example, with 31 items held, a page with no items and the token "p4" currently ends in a list of the same 31 items. After the change the trigger continues with "p4" and emits only when something has been added, the pages have ended or the fetch has failed.

Following tokens without a limit would be risky. At present one trigger makes at most one request, whereas a backend that keeps returning empty pages with tokens could hold the new loop open indefinitely. I cap a run at ten empty pages. The budget starts at 10 and drops by one for each empty page that is followed, so the tenth empty page with a token is the last request of that trigger.

The capped case needs a visible ending. Emitting just the header would leave the user with a blank list, and the empty state would be false again because a token is still held. I reuse `buildOfflineItems`, which passes `ErrorItem` false when the checker reports the device online. It also sets `offlineShown`, which blocks `retryIfIdle` until `loadMore` clears the flag. That suits this case, since an idle retry should not immediately launch another ten requests, while a deliberate `loadMore` gets a fresh budget and resumes from the stored token.

A failure in the middle of a run works in a similar way. If the first page is empty with "p2" and the fetch for "p2" returns `LoadResult.Error` or throws, the token stays "p2" and the list ends in the error row. The state is again a token with only the header, which is exactly what the old `shouldLoadMore` rejects. The new condition is `nextPageToken != null || items.size == 1`, so the next `loadMore` requests "p2" and does not start over from the first page.

The other three states keep their present answers under that condition. A null token with size 1 is still accepted, which covers the initial load, a retry after a failed first page and a reload after a result that was empty to the end. A null token with more than the header is still refused, and a token with more than the header is still accepted. I do not introduce a separate finished state, because it would stop the reload of an empty result, which works today and which nobody needs to lose.

Tests should pin down the "p2" example with its exact two emissions, and a run of empty pages ending in a null token, which must show the empty state once. A failure on "p2" followed by `loadMore` should call `loadNextPage` with "p2". For the cap, a loader that always returns an empty page with a token should receive ten calls for one trigger and then yield an error row. After that, `retryIfIdle` should make no call, while `loadMore` should continue from the last token. An ordinary first page with items and a token should still cost one request.

@@ -2,9 +2,10 @@
  * Pages one user's contributions in one discussion into a growing list of list items behind a
  * header row. A caller subscribes to observe() and then calls loadMore or retryIfIdle, each of
  * which pushes a trigger. A trigger that passes the loading and paging checks first emits the
- * current items plus a loading row. After the page is fetched, it emits the items plus an
- * empty-state or error row. The stream updates items, nextPageToken, isLoading and offlineShown
- * itself.
+ * current items plus a loading row. Empty pages that carry a token are followed within the same
+ * trigger, up to MAX_EMPTY_PAGES of them. After that it emits the items, plus an empty-state or
+ * error row where one applies. The stream updates items, nextPageToken, isLoading and
+ * offlineShown itself.
  */
 package discussion.contributions
 
@@ -17,6 +18,11 @@
 import interests2.Discussion
 import com.midelin.core.scheduler.SchedulerProvider
 import io.reactivex.Observable
+
+/**
+ * How many empty pages in a row one trigger may receive before it ends in an error row.
+ */
+private const val MAX_EMPTY_PAGES = 10
 
 class ContributionListPresenter(
     private val discussion: Discussion,
@@ -64,23 +70,24 @@
     }
 
     /**
-     * Fetches the first page while only the header exists and no token is held, or a further page
-     * while a token remains. After a last page (nextPage null, 31 items) neither side holds, so
-     * triggers are dropped. After a failed first page (null token, size 1), a retry is allowed.
+     * A held token always names a page to fetch, even while only the header exists. Without a token
+     * only the first page can be fetched, so triggers are dropped after a last page (nextPage null,
+     * 31 items) but allowed after a failed first page (null token, size 1).
      */
-    private fun shouldLoadMore() = (nextPageToken == null && items.size == 1) || (nextPageToken != null && items.size > 1)
+    private fun shouldLoadMore() = nextPageToken != null || items.size == 1
 
     private fun buildOfflineItems(): List<ListItem> {
-        // Blocks retryIfIdle until loadMore clears it; ErrorItem gets true when the checker
-        // reports the device offline.
+        // Used for failed fetches and for too many empty pages. Blocks retryIfIdle until loadMore
+        // clears it; ErrorItem gets true when the checker reports the device offline.
         offlineShown = true
         return listOf(ErrorItem(!connectionManager.isOnline()))
     }
 
     /**
-     * The empty-state row appears only when no page has added any item beyond the header.
+     * Called only when a page has added items or no page is left, so the empty-state row appears
+     * only when no page at all has added any item beyond the header.
      */
-    private fun buildPlaceholderItems() = if (items.size == 1) listOf(EmptyStateItem(true)) else emptyList()
+    private fun buildPlaceholderItems(): List<ListItem> = if (items.size == 1) listOf(EmptyStateItem(true)) else emptyList()
 
     /**
      * Appends to a copy made by items + ..., so the loading row never enters the shared list.
@@ -89,24 +96,40 @@
             .map { items + LoadItem(items.size) }
 
     /**
-     * A null token selects load and any other token selects loadNextPage, with the call run on the
-     * io scheduler. isLoading is reset only after the final list is emitted.
+     * Emits one list per trigger. isLoading stays set while empty pages are being followed and is
+     * reset only once the final list is ready.
      */
-    private fun buildPageItemsObservable() = Observable.just(Unit)
-            .switchMapSingle { (if (nextPageToken == null) loader.load(discussion.id, userId, isCurrentUser) else loader.loadNextPage(nextPageToken!!, isCurrentUser)).subscribeOn(schedulerProvider.io()) }
-            .map {
-                // Success adds the page to the shared list and stores its token, while Error
-                // produces the offline row.
-                when (it) {
-                    is LoadResult.Success -> {
-                        items.addAll(it.items)
-                        nextPageToken = it.nextPage
-                        buildPlaceholderItems()
-                    }
-                    is LoadResult.Error -> buildOfflineItems()
-                }
-            }
+    private fun buildPageItemsObservable() = buildTrailingRowsObservable(MAX_EMPTY_PAGES)
             .onErrorReturn { buildOfflineItems() }
             .map { items + it }
             .doOnNext { isLoading = false }
+
+    /**
+     * Fetches the next page and yields the rows to show below the items. A null token selects load
+     * and any other token selects loadNextPage, with the call run on the io scheduler.
+     */
+    private fun buildTrailingRowsObservable(emptyPagesLeft: Int): Observable<List<ListItem>> = Observable.just(Unit)
+            .switchMapSingle { (if (nextPageToken == null) loader.load(discussion.id, userId, isCurrentUser) else loader.loadNextPage(nextPageToken!!, isCurrentUser)).subscribeOn(schedulerProvider.io()) }
+            .flatMap {
+                when (it) {
+                    is LoadResult.Success -> addPage(it, emptyPagesLeft)
+                    is LoadResult.Error -> Observable.just(buildOfflineItems())
+                }
+            }
+
+    /**
+     * Adds the page to the shared list and stores its token. A page that adds nothing but has a
+     * token leads straight to the next fetch, until emptyPagesLeft is used up.
+     */
+    private fun addPage(page: LoadResult.Success, emptyPagesLeft: Int): Observable<List<ListItem>> {
+        val sizeBefore = items.size
+        items.addAll(page.items)
+        nextPageToken = page.nextPage
+
+        return when {
+            nextPageToken == null || items.size > sizeBefore -> Observable.just(buildPlaceholderItems())
+            emptyPagesLeft > 1 -> buildTrailingRowsObservable(emptyPagesLeft - 1)
+            else -> Observable.just(buildOfflineItems())
+        }
+    }
 }
